The calendar connections test is hard to read and can fail for the wrong reason. Looking up a calendar by name goes through chained null assertions, even inside the polling conditions, so a moment without loaded data crashes the test with a bare null pointer error when it should simply keep waiting. Idling is also hidden inside a lookup in some waits and spelled out by hand in others. Waiting should work the same way throughout, lookups should read plainly, and the pre-selection check should say which calendar has which expected value. No check may become weaker.

The `connections` helper does two jobs at once. It calls `rule.waitForIdle()`, then uses `let` on the `Unit` result purely to chain an expression that reads the UI state. The `let` transforms nothing and only keeps the function a single expression. A reader who sees `connections(vm)` in the test body expects a plain lookup and has no hint that it also drives the dispatcher.

The second problem is the nullable return type. The helper returns null while the state is not `BaseViewState.Data`, and the map lookup adds another null for a missing name. The test therefore fills up with `connections(vm)!!["Work"]!!`. In the arguments of an event this is merely ugly. Inside a `waitUntil` condition it is wrong, because a condition is supposed to answer "not yet" until the state is ready.

Take the wait after `QueueCalendarShareDetailsChange` and suppose the view model is briefly in some state other than `Data`. Today `connections(vm)` yields null, the first `!!` throws a `NullPointerException`, and the exception leaves the condition on that poll although most of the 5,000 ms may remain. Whether the view model really passes through such a state after this event is something I would have to check, but the test should not depend on it. The first wait already tolerates the situation, since it uses `?.size == 2`, so the waits are not even consistent with each other.

The fix for the nulls is to let `connections` return an empty map when there is no data, through `orEmpty()`. A condition can then say `connections(vm)["Work"]?.shareEventDetails == false`. With no data, the lookup gives null, `null == false` is false, and the poll continues. With a `Work` connection whose flag is false, the comparison is true and the wait ends, exactly as it does now.

Where the test needs a real connection to build an event, I use `getValue`. It returns a non-null value for this map, and if the name is absent it throws a `NoSuchElementException` that mentions the missing key. That is more useful than a null pointer error on a line containing two `!!` operators. Putting the result in a local `work` or `holidays` also keeps the event lines short.

The idling moves into one helper, `settleUntil`, which wraps `rule.waitUntil` and calls `rule.waitForIdle()` before each evaluation of the condition. The two waits near the end, for the saved calendars and for `calendarConfigurationState`, already do this by hand, while the three waits on the UI state get it only through `connections`. With a single helper, the way of waiting is written down once and every condition contains only the thing being awaited.

Taking the idle out of `connections` has a consequence that I need to handle. At present the pre-selection assertion and both event arguments idle once more just before they read the state, because they call the helper again. If I dropped that, background work that posts to the main thread between the last poll and the next read could be seen differently. So `settleUntil` idles again after the condition has held. Each of those reads follows a wait, or follows it with only the assertion in between, so it still starts from a settled state. The waits on the store gain one extra idle, which should be harmless.

I considered leaving the idle in `connections` and only swapping `!!` for safe calls. That is smaller, but it keeps a getter with a hidden side effect and leaves two styles of waiting in one test method. I also considered making the lookup itself wait for a name, but then an event argument could block, and the test would no longer show where it waits and for how long. The timeouts therefore stay at the call sites with their current values.

The pre-selection check deserves the same treatment. It compares `listOf(true, false)` with a list built from the names `Work` and `Holidays`, so the reader has to match positions, and a failure message shows only booleans. A small `selection` helper maps each connected calendar's name to the result of `isCalendarSelected`. The assertion then compares `mapOf("Work" to true, "Holidays" to false)` with that map, which is the same form the test uses later for the saved sharing flags.

The `selection` helper also removes a doubtful case from the wait on `Holidays`. Today a missing `Holidays` entry is passed to `isCalendarSelected` as null, and the outcome depends on how that method treats null. With `selection(vm)["Holidays"] == true`, a missing entry is simply not selected yet, so the wait goes on until the calendar is present and selected.

The initial wait can be more exact at no cost. It currently accepts any two distinct names. If the view model produced `Work` and `Birthdays`, the size would be 2, the wait would pass, and the next line would hand null to `isCalendarSelected` for `Holidays`. Comparing `connections(vm).keys` with `setOf("Work", "Holidays")` makes that case time out at the wait, where the cause is easiest to see. For the two expected names both conditions hold, so a correct view model passes either way. This is stricter than the present condition, never looser.

What the test pins down otherwise stays as it is: `Work` ends up saved with false and `Holidays` with true, the save callback has to run, and the configuration state has to become `CONFIGURED_CALENDARS`. Two comments need care. The one on the compose rule says that the test polls with `waitUntil`, so it should point to `settleUntil`. The one on `connections` promises an idle and a null result, and neither would be true any more. The remark that two calendars with the same name keep only the last one still applies, because `associateBy` remains.

@@ -43,7 +43,8 @@
     @get:Rule(order = 0) val app = SignedInApp()
     /**
      * Compose effects run on a StandardTestDispatcher, which queues work instead of running it at
-     * once, so the test polls with waitUntil rather than asserting right after each event.
+     * once, so the test polls with settleUntil, which runs the queued work, rather than asserting
+     * right after each event.
      */
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
@@ -72,13 +73,31 @@
     }
 
     /**
-     * Waits for idle, then keeps only connections that have a device calendar and keys them by
-     * that calendar's name; returns null while the state is not Data, and two calendars with the
-     * same name would keep only the last one.
+     * Polls until the condition holds, and runs queued work before each poll. It idles once more
+     * at the end, so that whatever the test reads next is settled too.
      */
-    private fun connections(vm: CalendarConnectionsViewModel) = rule.waitForIdle().let {
-        (vm.uiState.value as? BaseViewState.Data)?.value?.calendarConnections?.filter { it.deviceCalendar != null }?.associateBy { it.deviceCalendar!!.name }
+    private fun settleUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        rule.waitUntil(timeoutMillis) {
+            rule.waitForIdle()
+            condition()
+        }
+        rule.waitForIdle()
     }
+
+    /**
+     * Keeps only connections that have a device calendar and keys them by that calendar's name.
+     * The map is empty while the state is not Data, and two calendars with the same name would
+     * keep only the last one. This only reads the state; settleUntil does the waiting.
+     */
+    private fun connections(vm: CalendarConnectionsViewModel) =
+        (vm.uiState.value as? BaseViewState.Data)?.value?.calendarConnections
+            ?.filter { it.deviceCalendar != null }
+            ?.associateBy { it.deviceCalendar!!.name }
+            .orEmpty()
+
+    /** Maps the name of each calendar in connections to whether it is selected. */
+    private fun selection(vm: CalendarConnectionsViewModel) =
+        connections(vm).mapValues { (_, connection) -> vm.isCalendarSelected(connection) }
 
     @Test
     fun chosenPhoneCalendarsAreConnectedWithTheirOwnPrivacy() {
@@ -90,16 +109,19 @@
         val vm = ViewModelProvider(rule.activity)[CalendarConnectionsViewModel::class.java]
         vm.onTriggerEvent(CalendarConnectionsEvent.LoadCalendars(autoSelect = true))
         // Both rows must appear as device-calendar connections before selection is checked.
-        rule.waitUntil(10_000) { connections(vm)?.size == 2 }
+        settleUntil(10_000) { connections(vm).keys == setOf("Work", "Holidays") }
         // Holiday calendars are not picked for the user.
-        assertEquals(listOf(true, false), listOf("Work", "Holidays").map { vm.isCalendarSelected(connections(vm)!![it]) })
+        assertEquals(mapOf("Work" to true, "Holidays" to false), selection(vm))
 
         // Work is shared as busy time only; then Holidays is picked too.
-        vm.onTriggerEvent(CalendarConnectionsEvent.QueueCalendarShareDetailsChange(connections(vm)!!["Work"]!!, false))
-        // Waits until the queued change shows in the UI state before queuing the next change.
-        rule.waitUntil(5_000) { connections(vm)!!["Work"]!!.shareEventDetails == false }
-        vm.onTriggerEvent(CalendarConnectionsEvent.QueueSyncCalendar(connections(vm)!!["Holidays"]!!))
-        rule.waitUntil(5_000) { vm.isCalendarSelected(connections(vm)!!["Holidays"]) }
+        val work = connections(vm).getValue("Work")
+        vm.onTriggerEvent(CalendarConnectionsEvent.QueueCalendarShareDetailsChange(work, false))
+        // Waits until the queued change shows in the UI state before queuing the next change. A
+        // calendar that is missing for a moment counts as not changed yet.
+        settleUntil(5_000) { connections(vm)["Work"]?.shareEventDetails == false }
+        val holidays = connections(vm).getValue("Holidays")
+        vm.onTriggerEvent(CalendarConnectionsEvent.QueueSyncCalendar(holidays))
+        settleUntil(5_000) { selection(vm)["Holidays"] == true }
         var continued = false
         // The Save callback sets continued, and the wait below also requires it.
         vm.onTriggerEvent(CalendarConnectionsEvent.Save { continued = true })
@@ -109,11 +131,11 @@
         // for example Work to false; duplicate names would collapse into one entry.
         fun saved() = store.calendars.values.filter { it["source"] == "GOOGLE" }.associate { it["name"] to it["shareEventDetails"] }
         // Each poll idles first, so queued work can reach the store before the store is read.
-        rule.waitUntil(10_000) { rule.waitForIdle(); saved().size == 2 && continued }
+        settleUntil(10_000) { saved().size == 2 && continued }
         assertEquals(mapOf("Work" to false, "Holidays" to true), saved())
         // first throws if no stored user has this email; the wait below then polls this user's
         // calendarConfigurationState.
         val me = store.users.values.first { it["email"] == "sam@mail.example" }
-        rule.waitUntil(10_000) { rule.waitForIdle(); me["calendarConfigurationState"] == "CONFIGURED_CALENDARS" }
+        settleUntil(10_000) { me["calendarConfigurationState"] == "CONFIGURED_CALENDARS" }
     }
 }
